Typing in the DSQL editor produces one fragment operation per change, and each one becomes its own undo step. Reverting a short burst of typing therefore needs many undo presses, each restoring an intermediate text nobody meant to keep. The operation records the text and caret position before and after each change, but there is no way to fold a later change that directly continues an earlier one into it. Successive edits of the same element that continue each other should be combinable into one undoable step, without affecting drag-and-drop, rename or paste operations.

Right now the operation holds four pieces of state for one change: the old fragment, the new fragment, and a caret offset before and after, where -1 means absent. It also holds an optional doc selection. Execute and redo write the new fragment, undo writes the old one, and nothing lets a later operation affect an earlier one. Every change that reaches the history is therefore a separate undo step.

For editor input this granularity is wrong. The script editor controller builds these operations as the user types. Take operation A with old text "SELECT", new text "SELECT a", old caret 6 and new caret 8, followed by operation B with old text "SELECT a", new text "SELECT ab", old caret 8 and new caret 9. Today one undo gives "SELECT a" and a second is needed to get back to "SELECT". The caret data needed to see that B simply continues A is already stored, since hasNewCaretOffset and hasOldCaretOffset exist, but nothing in the class uses it to decide anything.

I want the operation to decide whether another operation continues it and to absorb that operation when it does. The history side, which probably means the editor controller replacing its last operation or skipping the new one, stays with the caller. The class supplies the rule and the state change. I add a test method, canMergeWith, and a merging method, mergeWith, that returns whether it merged. I also add an accessor for the old fragment and a check for whether a change is empty.

The rule has to be strict, because a wrong merge silently loses an undo point. The other operation must be a different, non-null instance on the same map element, and I compare with getInternalMapElem by identity. It must start from exactly the text this one produced, so newFragment equals other.oldFragment, compared null-safely with Objects.equals. Otherwise some change happened in between that neither operation recorded, and undoing the merged run would also wipe that change. It must also start where this one left the caret, so newCaretOffset equals other.oldCaretOffset.

The caret condition separates typing from everything else. Drag-and-drop processors, rename, paste, indentation and content updates mostly use the constructors without caret offsets, so both offsets are -1. Comparing -1 with -1 would count as equal, so I require hasNewCaretOffset on this operation and hasOldCaretOffset on the other before comparing. Any operation built without offsets can then never merge. I think that is the right default, and it costs those callers nothing.

Operations that carry a DocSelection never merge, in either direction. That constructor exists for changes that force focus and select a range in the editor. After such a change the user sees a specific highlight, and folding further edits into it would leave getFocusSelection returning a selection that no longer matches the combined text. I could try to combine selections, but I have no way to build or adjust a DocSelection from this class, and keeping those operations separate is both simpler and honest.

The merge itself is small. This operation keeps oldFragment and oldCaretOffset and takes the other's newFragment and newCaretOffset. Redo then writes the combined text and undo restores the text from before the whole run, which for A plus B means one undo back to "SELECT" and a redo to "SELECT ab". The merge writes nothing to the model. The other operation is expected to have run already, so the model already holds its new text. I document that instead of calling setDsqlFragment, because a hidden write during merging would trigger a second update with the update policy set in the constructor.

I considered a different route that the constructors seem to hint at, which is reading the old fragment at execution time instead of at construction time, so that one long-lived operation could be updated in place. That would change what undo restores for every existing caller that does not pass the old fragment itself, whenever the model changes between construction and execution. The constructor comment says clearly that the text is captured when the operation is built, and composite operations in the drag-and-drop code rely on building several operations before any of them runs. Merging leaves that behaviour untouched for anything that does not opt in.

A merged run can return to its starting point, for example typing a character and deleting it, so that oldFragment and newFragment match again. The added empty-change check reports that case, using the same null-safe comparison, so a caller can drop the operation instead of keeping an undo step that does nothing. A null old fragment, which occurs when the element had no fragment at construction, compares equal only to a null new fragment, which is what I want.

Edge cases beyond the ones above: merging an operation with itself is refused, because it would be meaningless. Passing null is refused rather than thrown on. A zero caret offset counts as present, because the has-methods test for values of zero or more. An edit at the start of the text, with new caret 0 followed by another edit with old caret 0, can therefore merge. Chained merges work naturally, since after absorbing B, A's new state equals B's new state and the test against a third operation C uses those values.

A counter-example under the new rule: if after A the user clicks elsewhere and B arrives with old caret 3 but the same old text "SELECT a", the caret condition fails and mergeWith returns false. The two stay separate undo steps, exactly as they are today. If B instead came from a drag-and-drop with offsets -1, the has-check fails first and the result is again false.

Comments have to follow the change. The file header gains a sentence on merging, and the field comment on docSelection notes that a selection blocks merging. The undo comment now says that after a merge the old text is the one from before the first operation of the run. The header's statement that caret offsets are exposed only through the has/get accessors stays true, since the merge reads the fields internally and adds no new accessor for them. The only new import is java.util.Objects.

Tests should cover several things. The A and B example should merge, and afterwards getNewFragment, getNewCaretOffset and getOldFragment should be "SELECT ab", 9 and "SELECT". Undo should then write "SELECT". A caret mismatch, a text mismatch, a different map element, offsets of -1 on either side, a doc selection on either side, null and self should all make canMergeWith false and leave both operations unchanged. Typing and then deleting the same character should merge into an empty change.

@@ -4,9 +4,14 @@
  * fragment from the services' fragment store at construction time, and omitted caret offsets
  * default to -1. execute and redo write the new fragment, and undo writes the old one. Caret
  * offsets are only exposed to callers through the has/get accessors. A document selection, when
- * given, forces focus and is returned as the focus selection.
+ * given, forces focus and is returned as the focus selection. Successive edits of one element that
+ * continue each other in both text and caret position can be merged into a single operation, so
+ * that one undo step reverts the whole run; the merged operation keeps the first old fragment and
+ * old caret offset.
  */
 package org.talend.transform.dsql.map.services.operations;
+
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -32,7 +37,8 @@
     private int oldCaretOffset;
     private int newCaretOffset;
     /**
-     * Set only by the constructor that takes a DocSelection; null otherwise.
+     * Set only by the constructor that takes a DocSelection; null otherwise. An operation holding a
+     * selection is never merged with another one.
      */
     private DocSelection docSelection;
 
@@ -99,6 +105,18 @@
         return newFragment;
     }
 
+    public String getOldFragment() {
+        return oldFragment;
+    }
+
+    /**
+     * Tells whether applying this operation leaves the fragment text unchanged, for example after a
+     * run of merged edits has returned to the original text.
+     */
+    public boolean isEmptyChange() {
+        return Objects.equals(oldFragment, newFragment);
+    }
+
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         setDsqlFragment(newFragment);
@@ -116,7 +134,8 @@
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // The old text may be whatever the model held at construction, including null if the
-        // element had no fragment.
+        // element had no fragment. After a merge it is the text from before the first operation of
+        // the run.
         setDsqlFragment(oldFragment);
         return Status.OK_STATUS;
     }
@@ -138,4 +157,47 @@
         // Focus text selection in DSQL editor
         return this.docSelection;
     }
+
+    /**
+     * Tells whether the given operation continues this one as a single editing run, so that both
+     * can be undone in one step. The other operation must target the same map element, start from
+     * the text this one produced and start at the caret position this one left. Operations without
+     * caret offsets or with a doc selection never merge.
+     */
+    public boolean canMergeWith(SetFragmentOperation other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (docSelection != null || other.docSelection != null) {
+            return false;
+        }
+        if (getInternalMapElem() != other.getInternalMapElem()) {
+            return false;
+        }
+        // An absent offset (-1) on either side must not count as a match.
+        if (!hasNewCaretOffset() || !other.hasOldCaretOffset()) {
+            return false;
+        }
+        if (newCaretOffset != other.oldCaretOffset) {
+            return false;
+        }
+        return Objects.equals(newFragment, other.oldFragment);
+    }
+
+    /**
+     * Absorbs the given operation into this one: this operation keeps its old fragment and old
+     * caret offset and takes the other's new fragment and new caret offset. Redo then writes the
+     * combined result and undo restores the text from before the whole run. Nothing is written to
+     * the model here; the other operation is expected to have been executed already.
+     *
+     * @return true if the operations were merged, false if they cannot be merged
+     */
+    public boolean mergeWith(SetFragmentOperation other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        this.newFragment = other.newFragment;
+        this.newCaretOffset = other.newCaretOffset;
+        return true;
+    }
 }
